The save-article settings card and the reminder toggle can only be built through the untyped six-argument constructor. The caller must pass a raw branch number and plain Objects in an order that has to match casts made much later, during composition. A wrong number or a swapped argument compiles fine and only fails once the content is rendered. The other sections already have typed constructors. These two sections should be just as easy to build, with the compiler checking their argument types. Callers that pass a branch number today must keep working unchanged.

The class holds a branch number and five Object slots, and invoke casts those slots differently in each arm. Arms 0, 2 and the default arm each have a typed constructor that fixes the branch and puts the right types in the right slots. Arms 1 and 3 have no such constructor. They share one six-argument constructor that takes Object for secondArg, thirdArg and fifthArg, a Context, a K.b0_2 and an int branch. Its own comment says the other slots must match the chosen arm's casts: AppColors, d0.g_2 and String for arm 1, or k5.c_2, AppContainer and c.i_2 for arm 3.

The cause is that this constructor trusts the caller for both the arm and the types. Nothing at construction time ties the int to the slot contents. Arm 1 reads secondArg as AppColors, thirdArg as d0.g_2, fourthArg as Context and fifthArg as String. Arm 3 reads secondArg as k5.c_2, thirdArg as AppContainer, fourthArg as Context and fifthArg as c.i_2. Both arms read firstArg as a K.b0_2. A mistake only shows up inside invoke, once the composer runs that arm.

Here is a concrete case. Suppose a caller means to build the save-article card and writes the colors, image, context, text and holder followed by 1. Today that gives branch 1, and invoke casts everything correctly. If the same arguments are followed by 3, the constructor still accepts them. Arm 3 first reads the holder's Boolean, which works, and then casts secondArg to k5.c_2. secondArg is an AppColors, so the cast throws a ClassCastException during composition. Passing 5 sends the call to the default arm, which reads the holder and then casts fourthArg, a Context, to K2.G_2. That fails the same way. In every case the compiler said nothing.

What I want is a typed constructor for arm 1 and one for arm 3, matching what the other arms already have. A caller then picks the section by the types it passes. The save-article card takes AppColors, d0.g_2, Context, String and K.b0_2, and sets branch 1. The reminder toggle takes k5.c_2, AppContainer, Context, c.i_2 and K.b0_2, and sets branch 3. With those, the mistaken call above no longer compiles if it is written as a reminder toggle, because an AppColors is not a k5.c_2.

For the parameter order I follow the six-argument constructor without its trailing int: secondArg, thirdArg, the Context, fifthArg, then firstArg. I could have used slot order instead, as the arm-2 constructor does. But the people most likely to switch are the ones already calling the six-argument form. For them, moving over means only deleting the last argument. The arm-0 constructor's comment already warns that its parameter order differs from its slot order. I'd rather not create one more mapping that readers have to work out from scratch.

Each new constructor delegates to the six-argument one with the fixed branch, instead of assigning the five fields directly as the other typed constructors do. That keeps one place that decides which parameter lands in which slot for arms 1 and 3. The typed and untyped forms then cannot drift apart. Delegation through this(...) is legal here even though the fields are final, because the six-argument constructor assigns each of them exactly once.

I considered checking the branch inside the six-argument constructor and rejecting anything other than 1 or 3. That would change behaviour today's callers may rely on. The branch field's doc says the constructor sets whatever the caller passes, and invoke sends every value outside 0 to 3 to the default arm. A caller passing 4 through it would start failing. The six-argument constructor therefore stays exactly as it is, and only its comment changes to point at the typed forms.

I also considered public constants for the branch numbers. They would make the raw int readable at call sites, but they would not stop someone pairing the right number with the wrong slots. That slot mismatch is the real weakness. Typed constructors remove both problems for the two arms that need them, so constants add nothing I need.

Overload resolution needs a check. The class already has three five-parameter constructors. Their first parameters are AppColors for arm 2, K.b0_2 for arm 0 and K2.G_2 for the default arm. The new arm-1 constructor also starts with AppColors, but its second parameter is d0.g_2 where arm 2 expects a String. Its third is a Context where arm 2 expects a String, so typed arguments resolve unambiguously. The arm-3 constructor starts with k5.c_2, which matches none of the others. One caller builds the default arm from nav, reviewBusyState, readingState, reviewSessionState and pendingCountState, with a K2.G_2 first. That call still resolves to the default-arm constructor, since K2.G_2 is probably unrelated to AppColors and k5.c_2. The only way to make a call ambiguous is to pass bare null literals in the leading positions, and that would already be a problem with the existing overloads.

A second example shows the new path. Calling the arm-3 constructor with a scope, an AppContainer, a Context, a c.i_2 and a holder stores them in secondArg, thirdArg, fourthArg, fifthArg and firstArg, and sets branch to 3. This is the same result the six-argument form gives for the same values followed by 3. invoke then reads the holder's Boolean as the checked value and builds ReminderToggleCallback from the same five objects. Its rebuild check on scope, appContainer, the Context and fifthArg is unchanged, so the rendered toggle is identical.

Several comments become stale. The branch field's doc says the typed constructors set 0, 2 or 4, and that now has to include 1 and 3. The class comment says a branch works only with the constructor that sets it up. That remains true, but it should say every arm now has a typed constructor and the untyped one is kept for callers that choose by number. In arms 1 and 3, a short note at the first slot cast should tie each slot to the typed constructor's parameter. Then a reader of invoke can find which argument feeds which cast without reconstructing the six-argument mapping.

Nothing in invoke changes. The casts, the remember keys, the node emission sequence, the strings and the flags all stay exactly as they are. Anyone who builds the same slot contents by either route gets the same composition. Callers who keep passing a branch number through the six-argument form see no difference at all.

A test should build each section through its new constructor and assert the resulting branch and the identity of every slot. That pins down the parameter-to-slot mapping, especially that the last parameter lands in firstArg and the Context in fourthArg. It should also build the same values through the six-argument constructor with 1 and 3 and assert identical fields. A third case should confirm that the six-argument form still stores an out-of-range branch such as 5 unchanged, so the default-arm routing in invoke is preserved.

@@ -4,7 +4,9 @@
  * pwd_email_hint string (0), a save-article settings card with an image and two buttons (1), an
  * example-sentence settings panel (2), a toggle driven by ReminderToggleCallback (3), and a button
  * showing loading content (4 and any other value). Each constructor decides which type sits in
- * which slot, so a branch works only with the constructor that sets it up. Callback objects are
+ * which slot, so a branch works only with the constructor that sets it up. Every arm has a typed
+ * constructor that fixes its branch; the untyped six-argument constructor remains for callers that
+ * choose arm 1 or 3 by number and must then match that arm's casts themselves. Callback objects are
  * built inside invoke and handed to f0. They are rebuilt only when their checked inputs change or
  * the value read back equals the sentinel K.l_2.a.
  */
@@ -41,7 +43,7 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
-     * Fixed at construction. The typed constructors set 0, 2 or 4, and the six-argument
+     * Fixed at construction. The typed constructors set 0, 1, 2, 3 or 4, and the six-argument
      * constructor sets whatever the caller passes. invoke sends every value outside 0–3 to the
      * default arm.
      */
@@ -96,9 +98,33 @@
     }
 
     /**
-     * Used for arms 1 and 3, the only arms that cast fourthArg to Context. The caller's branch
-     * picks the arm, and the other slots must match that arm's casts: AppColors, d0.g_2 and String
-     * for 1, or k5.c_2, AppContainer and c.i_2 for 3.
+     * Sets up arm 1, the save-article settings card. secondArg holds the colors, thirdArg the
+     * image, fourthArg the Context used by the open action, fifthArg the text that action
+     * receives, and firstArg the holder given to StateToggleAction for the second button. The
+     * parameters follow the order of the six-argument constructor without its trailing branch, and
+     * the slots are filled by that constructor.
+     */
+    public ScreenContent2(AppColors colors, d0.g_2 image, Context context, String text, K.b0_2 firstArg) {
+        this(colors, image, context, text, firstArg, 1);
+    }
+
+    /**
+     * Sets up arm 3, the reminder toggle. firstArg holds the checked state, and secondArg,
+     * thirdArg, fourthArg and fifthArg hold the scope, the AppContainer, the Context and the
+     * c.i_2, all of which go to ReminderToggleCallback. The parameters follow the order of the
+     * six-argument constructor without its trailing branch, and the slots are filled by that
+     * constructor.
+     */
+    public ScreenContent2(k5.c_2 scope, AppContainer appContainer, Context context, c.i_2 fifthArg, K.b0_2 firstArg) {
+        this(scope, appContainer, context, fifthArg, firstArg, 3);
+    }
+
+    /**
+     * Untyped form for arms 1 and 3, the only arms that cast fourthArg to Context. The typed
+     * constructors above cover both arms and pass through here; this form stays for callers that
+     * choose the arm by number. The caller's branch picks the arm, and the other slots must match
+     * that arm's casts: AppColors, d0.g_2 and String for 1, or k5.c_2, AppContainer and c.i_2
+     * for 3.
      */
     public ScreenContent2(Object secondArg, Object thirdArg, Context context, Object fifthArg, K.b0_2 firstArg, int branch) {
         this.branch = branch;
@@ -170,6 +196,9 @@
                 } else {
                     W.n_2 companion = W.n_2.j;
                     W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+                    // Slots as filled by the arm-1 constructor: secondArg the colors, thirdArg the
+                    // image, fourthArg the Context, fifthArg the text and firstArg the holder for
+                    // the second button.
                     AppColors appColors = (AppColors) this.secondArg;
                     // used both as corner radius and inner padding of the card
                     float cornerSize = 20;
@@ -357,7 +386,8 @@
                 } else {
                     // The checked value comes from firstArg, and the same holder goes into
                     // ReminderToggleCallback. That callback is rebuilt when scope, appContainer,
-                    // the Context or fifthArg changes.
+                    // the Context or fifthArg changes. The slots are those filled by the arm-3
+                    // constructor, in the order of its parameters.
                     boolean booleanValue2 = ((Boolean) ((K.b0_2) this.firstArg).getValue()).booleanValue();
                     composer4.V(-260820677);
                     k5.c_2 scope = (k5.c_2) this.secondArg;
